Sharing a video to WhatsApp or through the general share sheet sends only the file, so a caller has no way to attach any text, such as the video's title. Both shares should accept an optional caption. Existing calls must keep sending exactly what they send today.

Today whatsappShare builds an ACTION_SEND intent pinned to "com.whatsapp" with type "video/mp4" and only EXTRA_STREAM set. generalShare builds the same kind of intent with no package and FLAG_ACTIVITY_NEW_TASK. Neither method takes anything but the File, and no text extra is ever put on the intent. A screen that shares a status video therefore cannot send the video's name or a short message with it. Many receivers read EXTRA_TEXT alongside EXTRA_STREAM, so that is the natural carrier for a caption.

I add an overload to each method that takes a caption String and keep the one-argument forms as thin delegates that pass null. Changing the existing signatures would break the current calls, which pass only the result of ImageStorage.getDownloadedImage(...). Adding a setter for a caption field is also wrong: SharingImage objects are long-lived and reused across shares, so a stale caption would leak into a later share, much like the source field keeps an old value in inilizeOnShare. I limit the caption to these two methods because they are the ones whose receivers commonly show text with a video. The other pinned shares can follow later if wanted.

The caption is put only when it is neither null nor empty. With the one-argument calls the intent keeps its current extras: EXTRA_STREAM and nothing more, with the same type, flags and package. Failures still land in the same catch blocks. whatsappShare still shows "Whatsapp have not been installed." and generalShare still swallows the error. A test should check that whatsappShare(file) and whatsappShare(file, "") produce an intent without EXTRA_TEXT, and that whatsappShare(file, "My clip") carries EXTRA_TEXT "My clip" next to the stream URI. The same checks apply to generalShare.

For example, generalShare(file) now starts an intent whose extras hold only EXTRA_STREAM. After the change, generalShare(file) is unchanged, while generalShare(file, "Happy Diwali") starts the same intent plus EXTRA_TEXT "Happy Diwali". In the same way, whatsappShare(file, null) behaves exactly like whatsappShare(file) does now.

@@ -101,6 +101,14 @@
      * Same flow as fbShare with a different pinned package.
      */
     public void whatsappShare(File contentFile) {
+        whatsappShare(contentFile, null);
+    }
+
+    /**
+     * Same as whatsappShare(File), and also sends caption as EXTRA_TEXT when it is neither null
+     * nor empty.
+     */
+    public void whatsappShare(File contentFile, String caption) {
         try {
             if (contentFile.exists()) {
                 Log.i("filename", contentFile.getPath());
@@ -111,6 +119,9 @@
                     context, "sysatec.vigovideostatus.videostatus.provider", contentFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("com.whatsapp");
+            if (caption != null && !caption.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             shareIntent.setType("video/mp4");
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -210,12 +221,23 @@
      * Lets the system offer any receiver for the video, since no package is pinned.
      */
     public void generalShare(File contentFile) {
+        generalShare(contentFile, null);
+    }
+
+    /**
+     * Same as generalShare(File), and also sends caption as EXTRA_TEXT when it is neither null
+     * nor empty, so receivers that accept text can show it with the video.
+     */
+    public void generalShare(File contentFile, String caption) {
         try {
             Uri contentUri = FileProvider.getUriForFile(
                     context, "sysatec.vigovideostatus.videostatus.provider", contentFile);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             sendIntent.setType("video/mp4");
+            if (caption != null && !caption.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             // NEW_TASK allows starting from a non-Activity context; any failure is silently
             // ignored.
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
